A screen built on the shared fragment base can opt into the ad banner, but it has no way to opt out again. Once prepared, the banner comes back on every resume for as long as that fragment lives. Let a screen take its own banner down at any moment and keep it down on later resumes, until it prepares the banner again. Screens that never opted in must not disturb a banner they do not own.

The opt-in is held in `isAdmobBanner`, a private flag that starts false. Its comment says that `onResume` shows no banner until `prepareAdmobBanner` has run, and the class header says the banner is then shown again on every resume, with no exception. Because the flag is private, a subclass cannot reset it. A subclass that called `Appodeal.hide` on its own would win only until the next resume, when the flag would bring the banner back. The main, section, settings and game 3 screens all prepare a banner, so the gap affects several fragments.

I want a counterpart to `prepareAdmobBanner` in the base class, named `dismissAdmobBanner`. It does two things together: it sets `isAdmobBanner` back to false, and it hides the `Appodeal.BANNER_VIEW` that is on screen now. Doing only the first would leave the banner visible until something else removed it, and doing only the second would not last. I considered a separate visibility flag next to `isAdmobBanner`, but two booleans would have to be combined wherever the banner is shown. One flag already answers the question that `onResume` asks, and a screen that changes its mind can simply call `prepareAdmobBanner` again.

Take a fragment that has prepared its banner, so `isAdmobBanner` is true. Today the value stays true, and each later resume requests the banner again. With the new function, one call turns the value to false and hides the view, and the next resume requests nothing. Now take a fragment that never prepared one, so the value is false. There the function returns before it reaches `Appodeal.hide`. That matters because the hide call takes the hosting activity and the banner type, not the fragment, so an unguarded call could probably remove a banner that another fragment put up in the same activity. The same check makes a second call in a row harmless.

The function can also run while the fragment has no `MainActivity`. I clear the flag before the `mainActivity?.let` block, so the opt-out is remembered even when there is no activity to pass to `Appodeal.hide`. The hide itself is skipped in that case, and the fragment does not ask for the banner when it resumes later. I log the hide with `Logger.d` under the class's simple name, as the show call does. The header comment and the comment on the flag would both become incomplete, so they need to mention the way out.

A test should pin down four cases: dismissing after preparing hides the banner once and a later resume does not show it; dismissing without preparing never calls `Appodeal.hide`; dismissing while detached still suppresses the banner on the next resume; and preparing again after a dismissal brings it back. Fragments that never call the new function keep today's behaviour, since nothing in the base class calls it for them.

@@ -3,8 +3,8 @@
  * forwards snackbar and toast calls to it, so presenters reach the screen through IBaseView
  * without touching the activity. Those calls do nothing while the fragment is not attached to a
  * MainActivity. A subclass that calls prepareAdmobBanner opts into an Appodeal banner, which is
- * then shown again on every resume. ButterKnife bindings handed in through setViewUnbinder are
- * released in onDestroyView.
+ * then shown again on every resume until dismissAdmobBanner opts out. ButterKnife bindings handed
+ * in through setViewUnbinder are released in onDestroyView.
  */
 package com.galrirel.dinosaurs.quiz.ui.base
 
@@ -36,7 +36,8 @@
     @set:Inject
     internal var eventBus: IEventBus? = null
     /**
-     * Starts false, so onResume shows no banner until prepareAdmobBanner has run once.
+     * Starts false, so onResume shows no banner until prepareAdmobBanner has run.
+     * dismissAdmobBanner sets it back to false.
      */
     private var isAdmobBanner: Boolean = false
     /**
@@ -136,4 +137,23 @@
         }
     }
 
+    /**
+     * take the banner of this fragment down and keep it down on later resumes, until
+     * prepareAdmobBanner is called again
+     */
+    fun dismissAdmobBanner() {
+        // The banner on screen may belong to another fragment of the same activity, so a fragment
+        // that has not opted in leaves it alone.
+        if (!isAdmobBanner) {
+            return
+        }
+        // Cleared even while detached, so the next onResume does not bring the banner back.
+        isAdmobBanner = false
+
+        mainActivity?.let {
+            Appodeal.hide(it, Appodeal.BANNER_VIEW)
+            Logger.d(this.javaClass.simpleName, "Appodeal.hide")
+        }
+    }
+
 }
